The domain form accepts almost anything. Creating a domain with an empty name, a doubled dot, a space or other characters DNS does not allow still runs the creation step and writes an entry to the domain list. Creating a name that already exists adds a second, conflicting entry. Editing a domain that is no longer in the list crashes with an exception instead of showing the failure page. The HELO name is never checked either.

New domain names and any given HELO name should follow ordinary host name rules, written in ASCII form, with surrounding blanks ignored. Duplicate creations and edits of unknown domains should end on the usual failure page, and nothing should be written in those cases.

Today `save` reads the `domain` parameter, runs it through `Util.formatRequest` and lower-cases it. That is all the checking a domain name gets. In the "new" branch the value goes straight into `dm.DomainName` and `dm.DomainDesc`. `dm.makeDomain()` runs, the Domain is appended to `dl.alDomain`, and `dl.save(dm, subtype)` writes it out. Nothing along the way asks whether the name is a usable mail domain or whether the list already holds it. The HELO domain is handled the same way: it is lower-cased and stored. In the new branch an empty HELO domain is replaced with "mail." plus the domain name.

The edit branch has a sharper problem. It calls `dl.find(domain)` and hands the result directly to `setValue`, and `setValue` immediately assigns `dom.enable`. If the name is not in the freshly loaded list, `find` probably returns null. That can happen when the name was typed by hand, when its case or spacing differs, or when another admin removed the domain after this form was opened. The assignment then throws a NullPointerException. That throw happens before the try block in `save` that wraps `dl.save`, so it escapes to the servlet container rather than ending on `info/sdfail.html` as every other outcome does.

Take a concrete request: subtype "new", domain "example..com", no HELO domain. Today it yields a Domain named "example..com" with HELO "mail.example..com". makeDomain runs for it, which probably creates storage for a name no mail can ever be addressed to, and the entry lands in domains.xml. Now take subtype "new" with "example.com" when example.com already exists. A second Domain object is appended and saved, and makeDomain runs again for a domain that already has data. Neither case produces any feedback.

I want validation in three spots, each ending in the same `info/sdfail.html` redirect the method already uses for a failed makeDomain. I am not inventing new pages, because the form's flow already knows that one. First, a HELO domain that is given must be a valid host name. Second, a new domain must have a valid name and must not already be in the list. Third, an edit must name a domain that exists. In every case the check runs before makeDomain and before `dl.save`, so a rejected request changes nothing on disk.

For the name rules I am writing a small checker in the file rather than reaching for a URI or network class. `java.net` lookups would touch the resolver, which is slow and says nothing about syntax. A single regular expression cannot express the per-label length limit readably. The checker requires a total length of at most 253 characters. It splits on dots with a limit of -1, so empty labels survive and a leading, trailing or doubled dot shows up as an empty label. Each label must be 1 to 63 characters of a-z, 0-9 and '-', without a hyphen at either end. Upper case never reaches it, because the name is lower-cased first. I hold the two lengths in named constants so the checker and its comment agree.

The domain name check applies only to the new branch, and that is deliberate. An edit has to match an existing entry exactly through `dl.find`, and that match is already the strongest possible check on the name. If I validated edits with the new rules, any older entry in domains.xml that uses, say, an underscore could no longer be edited through this form at all. Whatever was accepted before can still be edited. What is new has to be clean. An empty or malformed name in edit mode simply finds nothing and gets the failure page through the null check.

The HELO domain gets checked whenever it is non-empty, in both branches. It is what the server announces over SMTP, so a broken value there matters no matter how old the domain is. An empty HELO domain stays allowed. The new branch keeps its "mail." fallback, and the edit branch keeps storing the empty value, as its existing comment says. I do this check right after parsing, before the list is loaded, since it does not depend on the list.

The fallback itself needs a look. "mail." adds five characters, so a new domain name of 249 to 253 characters passes its own check, but the fallback then becomes 254 to 258 characters and is no longer a valid host name. I run the same checker on `dm.HeloDomain` after the fallback is built. Such a domain is refused rather than stored with a HELO name that cannot work. This is an unlikely input, but it costs only a few lines and makes the rule hold for every stored HELO value.

Before checking, I also trim the domain and HELO values. A name pasted with a trailing blank would otherwise fail the new character rule on the space. Worse, in edit mode it would fail the `find` lookup and look like a missing domain. With trimming, " Example.COM " becomes "example.com" in both branches, and the comment above that line is updated to say names are trimmed as well as lower-cased. Whether `formatRequest` already trims is not something I rely on. A second trim is harmless.

Internationalised names change behaviour. A name typed with non-ASCII letters was accepted before and is refused now. The admin has to enter its ASCII form, the "xn--" label that DNS actually carries, which the checker accepts because it is plain letters, digits and hyphens. A name written with a final dot, such as "example.com.", is also refused now, because of the empty last label. Both are intended, and the task states that names must be in ASCII form.

Inside the new branch, the duplicate check uses `dl.find(domain)`, the same lookup the edit branch relies on, so the two branches agree on what "exists" means. It runs on the list that `dl.init` has just reloaded from disk. The comment there currently justifies the reload only in terms of the edit path. I am extending it to say that the duplicate check also sees the current file. The class header comment gets a sentence saying which requests are turned away before anything is written, because it currently implies that every request goes on to build or update a Domain.

Other behaviour stays as it is. The login redirect, the numeric parsing with its fall-back to 0, the state normalisation, the flag handling, the modify-time stamp and the final try block around `dl.save` are all untouched. `setValue` is unchanged too. Its body is no longer reachable with a null Domain from the edit branch, and the new branch always passes a fresh object. The only caller still invokes `save` with a request and response and gets either a redirect or, as before, an exception only from `dl.save` failures, which are still caught.

A test should pin down the checker on "mail.example.com" and "my-host.example" (accepted). It should also cover "", ".example.com", "example..com", "example.com.", "-example.com", "exa mple.com" and a 64-character label (all refused). It should confirm that a 253-character name passes and a 254-character one fails. At the servlet level, it should check that a new request for an existing name redirects to the failure page without growing `dl.alDomain` or calling makeDomain, that an edit for an unknown name redirects to the failure page instead of throwing, and that " Example.COM " edits the existing "example.com" entry.

@@ -4,7 +4,9 @@
  * Domain. The domain list is loaded from domains.xml under the mail server path. The Domain is
  * then either built, created through makeDomain and appended, or found by name and updated in
  * place. Its modify time is stamped and the list saves it, and every outcome ends in a redirect to
- * a failure or success page.
+ * a failure or success page. A new domain whose name breaks the DNS host name rules or is already
+ * in the list, an edit of a domain that is not in the list, and a HELO domain that is given but not
+ * a valid host name are all turned away with the failure page before anything is written.
  */
 package com.dorvetix.web;
 
@@ -21,6 +23,10 @@
 
 public class EditDomain
 {
+
+  // DNS limits: 253 characters for a whole name and 63 for each dot separated label.
+  private static final int MAX_NAME_LENGTH = 253;
+  private static final int MAX_LABEL_LENGTH = 63;
 
   /**
    * Entry point for the form submit. The subtype "new" selects creation, and any other value is
@@ -51,14 +57,21 @@
     String domain = request.getParameter("domain");
     domain = Util.formatRequest(domain, MailMain.s_os,
                                 SysConts.New_InCharSet);
-    // Domain names are compared in lower case, so "Example.COM" is looked up and stored as
-    // "example.com".
-    domain = domain.toLowerCase();
+    // Domain names are trimmed and compared in lower case, so " Example.COM " is looked up and
+    // stored as "example.com".
+    domain = domain.trim().toLowerCase();
     
     String helodomain = request.getParameter("helodomain");
     helodomain = Util.formatRequest(helodomain, MailMain.s_os,
                                 SysConts.New_InCharSet);
-    helodomain = helodomain.toLowerCase();
+    helodomain = helodomain.trim().toLowerCase();
+    // The HELO domain may be left empty, but a value that is given is announced over SMTP and has
+    // to be a valid host name. It is checked before the domain list is loaded.
+    if (!helodomain.equals("") && !isValidDomainName(helodomain))
+    {
+      response.sendRedirect("info/sdfail.html");
+      return;
+    }
 
     String notetime = request.getParameter("notetime");
     notetime = Util.formatRequest(notetime, MailMain.s_os,
@@ -131,11 +144,20 @@
 
     
     dl = new DomainList();
-    // The whole list is reloaded from disk on every save, so the edit path sees the current file
-    // contents.
+    // The whole list is reloaded from disk on every save, so both the duplicate check for a new
+    // domain and the lookup for an edit see the current file contents.
     dl.init(strDomainsPath, "");
     if (subtype.equals("new")) //New Domain
     {
+      // A new name must follow the DNS rules, so an empty field, "example..com" or "-example.com"
+      // never reaches makeDomain or domains.xml. A second entry for a name that is already in the
+      // list would leave two conflicting definitions, so that is refused as well.
+      if (!isValidDomainName(domain) || dl.find(domain) != null)
+      {
+        response.sendRedirect("info/sdfail.html");
+        return;
+      }
+
       dm = new Domain();
       dm.DomainName = new String(domain.toLowerCase());
       dm.DomainDesc = new String(domain.toLowerCase());
@@ -145,6 +167,13 @@
       {
         dm.HeloDomain = new StringBuffer("mail.").append(dm.DomainName).toString();
       }
+      // The fallback adds five characters, so for a name close to the length limit it can itself
+      // be too long; such a domain is refused rather than stored with an unusable HELO name.
+      if (!isValidDomainName(dm.HeloDomain))
+      {
+        response.sendRedirect("info/sdfail.html");
+        return;
+      }
       dm.NoteTime = notetime;
       dm.NoteAddress = noteaddress;
       dm.iUsers = iUsers;
@@ -193,9 +222,17 @@
     } else //Edit Domain
     {
 
-      // In edit mode the domain is matched by its lower-cased name, and its display description is
-      // left unchanged.
+      // In edit mode the domain is matched by its trimmed, lower-cased name, and its display
+      // description is left unchanged. The name rules for new domains are not applied here, so an
+      // existing entry can always be edited.
       dm = dl.find(domain);
+      // A name that is not in the list, for example one removed since the form was opened, ends on
+      // the failure page instead of an exception from setValue.
+      if (dm == null)
+      {
+        response.sendRedirect("info/sdfail.html");
+        return;
+      }
       setValue(ms, request, response, dm);
       if (strDefault.toLowerCase().equals("true"))
       {
@@ -335,4 +372,54 @@
     }
   }
 
+  /**
+   * Tells whether a lower-case name follows the DNS host name rules: at most MAX_NAME_LENGTH
+   * characters, made of dot separated labels that each pass isValidLabel. So "mail.example.com"
+   * and "my-host.example" pass, while "", ".example.com", "example..com", "example.com." and
+   * "-example.com" do not.
+   */
+  private static boolean isValidDomainName(String name)
+  {
+    if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH)
+    {
+      return false;
+    }
+    // The limit -1 keeps empty labels, so a leading, trailing or doubled dot is caught below.
+    String[] labels = name.split("\\.", -1);
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (!isValidLabel(labels[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether one label of a name is 1 to MAX_LABEL_LENGTH characters of a-z, 0-9 and '-',
+   * without a '-' at either end.
+   */
+  private static boolean isValidLabel(String label)
+  {
+    int len = label.length();
+    if (len == 0 || len > MAX_LABEL_LENGTH)
+    {
+      return false;
+    }
+    if (label.charAt(0) == '-' || label.charAt(len - 1) == '-')
+    {
+      return false;
+    }
+    for (int i = 0; i < len; i++)
+    {
+      char c = label.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
